In the pre-login Smartsave settings, the saved account and sub-report do not reliably come back. The account spinner can land on a different account from the saved one, the saved sub-report can be replaced by the first in the list, and a sub-report of the saved account is offered under other accounts. A saved account that is no longer linked is still listed. Please make the spinners reopen on the saved pair, offer only linked entries, keep account and sub-report matched, and keep the current choice when accounts load again. Otherwise leaving the screen can save the wrong report.

The screen has two linked spinners, and the trouble starts with the order of their entries. When there are saved settings, populateAccountSpinner moves the saved account to the front before building its adapter. selectSavedReports then works out the position to select by counting through reportsMap.keySet(), which is the original order. The two orders agree only when the saved account was first to begin with, so the position often belongs to another account.

Take linked accounts A, B and C, with B saved together with its sub-report B2. The adapter receives B, A, C. selectSavedReports counts past A, reaches B, and calls setSelection(2), because spinner positions are the list index plus one. Position 2 in the displayed list is A. selectedReport is briefly B, but the spinner shows A, and its listener refills the sub-report spinner for the account that is shown.

That refill makes it worse. populateSubReportSpinner compares the first sub-report of the list with the saved one and, if the numbers differ, calls moveReportToFront, which inserts the saved object without checking that it belongs there. With A holding A1 and A2, the list becomes B2, A1, A2, and setSelection(1) picks B2. The user who saved B with B2 ends up with A paired with B2, a combination that does not exist in reportsMap.

There is a second way to lose the saved sub-report. If settingsSmartsave is null, nothing is reordered, so B is found at position 2 correctly. Its sub-reports stay B1, B2, though, and populateSubReportSpinner always finishes with setSelection(1), which is B1. The setSelection that selectSavedReports makes on subreportSpinner does not survive that refill. So even where the account is right, the sub-report falls back to the first one.

The same insertion hurts when a saved account has since been unlinked. If D was saved and only A and B remain, the displayed list is D, A, B. selectDefaultReports selects position 1, asks reportsMap for the sub-reports of D, and calls get(0) on the result. There is no such key, so that is a null dereference. An account that is no longer linked should simply not be offered.

The smallest fix would be to have selectSavedReports add an offset for the moved account. I don't like it: it copies the reordering rule into a second place and does nothing for the sub-reports. Dropping the reordering altogether would also settle the positions, but then the saved entry no longer heads the list, which is a visible change nobody needs. I prefer to keep the order and look positions up in the list that is actually shown.

So populateAccountSpinner keeps its ordered list in a field, shownAccounts, and every account position comes from an index in that list plus one. The lookup goes into one small helper, indexOfReport, which matches on getNumeroRapporto as the present reordering does and returns -1 when there is no match. It also tolerates a null report, because on first load neither selectedReport nor selectedSubReport is set yet.

moveReportToFront is the right place to stop foreign entries. With the new lines it copies the list, finds the matching entry and moves that very entry to index 0; if there is none, the order stays as it was. It still gives B, A, C for A, B, C with B. Using the list's own entry rather than the saved object also means the later lookup in reportsMap uses the key the map really holds. The method is public and keeps its signature, but its result for an unmatched report does change, deliberately.

One side effect is worth knowing. The present loop leaves out every entry whose number equals the saved one and then puts a single object back, so two entries with the same number would shrink to one. Moving a single entry keeps them both. Numbers are probably unique within an account, so I don't expect this to show. If they were not, the number match would settle on the first of the two.

For the sub-reports, populateSubReportSpinner becomes the one place that decides the selection. It orders the account's own list, looks for the current selectedSubReport in it, falls back to index 0, and assigns the result at once. Assigning there rather than waiting for the spinner's callback closes the short gap in which the new account would sit beside the old sub-report. If the account has no sub-reports, the block is skipped exactly as today; whether the linked accounts can ever contain such an entry still has to be checked.

selectSavedReports then only has to state the choice. It sets the account, starts from that account's first sub-report and replaces it with the one whose getIdRapportoDiAppoggio matches the saved id. If the saved id is gone, the fallback at least belongs to the right account. It no longer touches subreportSpinner, because the refill now respects selectedSubReport. It moves the account spinner only when the account is found in shownAccounts, since accounts may not have been loaded yet.

That last case is why selectDefaultReports has to change as well. If the accounts load after the saved choice is applied, always selecting position 1 would throw the choice away. It now looks for selectedReport in shownAccounts first and takes the first entry only when there is no match, and it does the same for the sub-report. The noticeable consequence is that any later reload keeps what the user has picked instead of jumping back to the top. The choose dialog, which passes its pair through setSelectedReports, benefits in the same way.

Running the examples through the new lines: for A, B, C with B and B2 saved as arguments, the shown list is B, A, C, the index of B is 0 and the spinner goes to position 1. The sub-reports become B2, B1 and B2 is selected. With settingsSmartsave null, B sits at index 1 and position 2, the sub-reports stay B1, B2, and B2 is selected at position 2. With D saved and unlinked, the list is A, B and A is selected with its first sub-report.

Tests should pin down moveReportToFront for a match in the middle, a match already in front, no match and a null report, checking that the returned entry is the list's own object. On the fragment, they should restore a saved pair that is not first in the map, both from the arguments and with null arguments, and check the values sent through updateSelectedReport. Another should switch from B to A and confirm that only A's sub-reports appear, and a last one should call refreshAccounts twice and expect the same pair.

@@ -76,6 +76,11 @@
 	 */
 	private Rapporto selectedReport;
 	private Rapporto selectedSubReport;
+	/**
+	 * Accounts in the order the account spinner shows them; a spinner position is the index in
+	 * this list plus one. Empty until accounts are loaded.
+	 */
+	private List<Rapporto> shownAccounts = new ArrayList<>();
 	/**
 	 * False when the account spinner got at most one item and was collapsed; the sub-report
 	 * spinner uses it to decide whether to hide the whole container.
@@ -407,14 +412,16 @@
 
 
 	/**
-	 * Selects position 1 and takes the first sub-report of that account; setSelection triggers the
-	 * spinner listener, which refills the sub-report spinner.
+	 * Selects the account already chosen when it is shown, else the first one, and picks its
+	 * sub-report the same way; setSelection triggers the spinner listener, which refills the
+	 * sub-report spinner.
 	 */
 	public void selectDefaultReports() {
 		populateAccountSpinner(new ArrayList<Rapporto>(reportsMap.keySet()));
-		accountSpinner.setSelection(1);
+		accountSpinner.setSelection(Math.max(indexOfReport(shownAccounts, selectedReport), 0) + 1);
 		selectedReport = (Rapporto) accountSpinner.getSelectedItem();
-		selectedSubReport = reportsMap.get(selectedReport).get(0);
+		List<Rapporto> subreports = savedSubReportFirst(reportsMap.get(selectedReport));
+		selectedSubReport = subreports.get(Math.max(indexOfReport(subreports, selectedSubReport), 0));
 		updateSelectedReport();
 	}
 
@@ -431,17 +438,11 @@
 			hasMultipleReports = true;
 		}
 
-		List<Rapporto> reordered_items = items;
-
-		// Puts the previously saved account first when it is not already there, so the default
+		// Puts the previously saved account first when it is still linked, so the default
 		// selection matches the saved settings.
-		if(items!=null&&!items.isEmpty()&&settingsSmartsave!=null&&settingsSmartsave.getCurrentReportCC()!=null) {
-			if (!items.get(0).getNumeroRapporto().equals(settingsSmartsave.getCurrentReportCC().getNumeroRapporto())) {
-				reordered_items = moveReportToFront(items, settingsSmartsave.getCurrentReportCC());
-			}
-		}
-
-		SettingsReportAdapter adapter = new SettingsReportAdapter(getActivity(), android.R.id.text1, reordered_items, true);
+		shownAccounts = settingsSmartsave!=null ? moveReportToFront(items, settingsSmartsave.getCurrentReportCC()) : items;
+
+		SettingsReportAdapter adapter = new SettingsReportAdapter(getActivity(), android.R.id.text1, shownAccounts, true);
 		adapter.setDropDownViewResource(R.layout.dialog_spinner_item);
 
 		accountSpinner.setAdapter(adapter);
@@ -473,12 +474,11 @@
 		}
 
 		if(items!=null&&!items.isEmpty()) {
-			List<Rapporto> reordered_items = items;
-			if(settingsSmartsave!=null&&settingsSmartsave.getCurrentReportDA()!=null) {
-				if (!items.get(0).getNumeroRapporto().equals(settingsSmartsave.getCurrentReportDA().getNumeroRapporto())) {
-					reordered_items = moveReportToFront(items, settingsSmartsave.getCurrentReportDA());
-				}
-			}
+			List<Rapporto> reordered_items = savedSubReportFirst(items);
+			// Keeps the current sub-report when it belongs to this account, else takes the first
+			// one, so that account and sub-report stay a linked pair.
+			int index = Math.max(indexOfReport(reordered_items, selectedSubReport), 0);
+			selectedSubReport = reordered_items.get(index);
 
 			SettingsReportAdapter adapter = new SettingsReportAdapter(getActivity(), android.R.id.text1, reordered_items, false);
 			adapter.setDropDownViewResource(R.layout.dialog_spinner_item);
@@ -497,9 +497,9 @@
 				}
 			});
 
-			// Uses the same position 1 as the account spinner, then refreshes the accessibility
+			// Uses the same index plus one as the account spinner, then refreshes the accessibility
 			// text for the item the adapter reports as selected.
-			subreportSpinner.setSelection(1);
+			subreportSpinner.setSelection(index + 1);
 			int ind = ((SettingsReportAdapter) subreportSpinner.getAdapter()).getPosition((Rapporto) subreportSpinner.getSelectedItem());
 			if (ind >= 0) {
 				updateContentDescription(ind);
@@ -513,31 +513,31 @@
 	private void selectSavedReports(String accountNumber, String reportId) {
 		if(!StringUtils.isBlank(accountNumber)&&!StringUtils.isBlank(reportId)) {
 
-			int accountPosition = 0;
-			int subAccountPosition = 0;
 			Rapporto account = null;
-			// Spinner positions are list index plus one, the same offset as setSelection(1) for
-			// the first item; e.g. a match at the third key sets position 3.
 			for (Rapporto r : reportsMap.keySet()) {
 				if ((r != null) && (r.getNumeroRapporto().equals(accountNumber))) {
 					account = r;
-					selectedReport = r;
-					accountSpinner.setSelection(++accountPosition);
 					break;
 				}
-				accountPosition++;
 			}
 			// If no key matches, account stays null and no sub-reports are searched.
 			if (account != null) {
-				// Looks up sub-reports by the support report id, not by report number, again
-				// selecting index plus one.
-				for (Rapporto sub : reportsMap.get(account)) {
+				List<Rapporto> subreports = reportsMap.get(account);
+				selectedReport = account;
+				selectedSubReport = subreports.isEmpty() ? null : subreports.get(0);
+				// Looks up sub-reports by the support report id, not by report number; the match is
+				// shown when the account listener refills the sub-report spinner.
+				for (Rapporto sub : subreports) {
 					if ((sub != null) && (sub.getIdRapportoDiAppoggio().equals(reportId))) {
 						selectedSubReport = sub;
-						subreportSpinner.setSelection(subAccountPosition + 1);
 						break;
 					}
-					subAccountPosition++;
+				}
+				// With no accounts loaded yet there is nothing to move; selectDefaultReports picks
+				// up this choice later.
+				int index = indexOfReport(shownAccounts, account);
+				if (index >= 0) {
+					accountSpinner.setSelection(index + 1);
 				}
 			}
 		}
@@ -607,22 +607,38 @@
 	}
 
 	/**
-	 * Returns a new list with the given report first and the others in their original order,
-	 * matching entries by report number; e.g. [A,B,C] with B gives [B,A,C].
+	 * Sub-reports in the order the spinner shows them: the saved one first when it is among them.
+	 */
+	private List<Rapporto> savedSubReportFirst(List<Rapporto> items) {
+		return settingsSmartsave!=null ? moveReportToFront(items, settingsSmartsave.getCurrentReportDA()) : items;
+	}
+
+	/**
+	 * Index of the entry with the same report number, or -1 when the report is null or not listed.
+	 */
+	private int indexOfReport(List<Rapporto> reports, Rapporto report) {
+		if(report!=null&&report.getNumeroRapporto()!=null){
+			for(int x=0; x<reports.size(); x++){
+				if(reports.get(x)!=null&&report.getNumeroRapporto().equals(reports.get(x).getNumeroRapporto())){
+					return x;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a new list with the entry matching the given report first and the others in their
+	 * original order, matching by report number; e.g. [A,B,C] with B gives [B,A,C]. A report that
+	 * is null or not in the list leaves the order unchanged and is not added.
 	 */
 	public List<Rapporto> moveReportToFront(List<Rapporto> reports, Rapporto report){
-		List<Rapporto> reordered_items = new ArrayList<>(reports.size());
-
-		int i=1;
-		for(int x=0; x<reports.size(); x++){
-			if(!reports.get(x).getNumeroRapporto().equals(report.getNumeroRapporto())){
-				reordered_items.add(reports.get(x));
-				i++;
-			}
-		}
-		// The inserted object is the given report, not the list's own matching entry; if nothing
-		// matched, the result is one longer than the input.
-		reordered_items.add(0, report);
+		List<Rapporto> reordered_items = new ArrayList<>(reports);
+
+		int index = indexOfReport(reports, report);
+		if(index>0){
+			reordered_items.add(0, reordered_items.remove(index));
+		}
 
 		return reordered_items;
 	}
